The renderer always reports finger mode as off, so the head tracker drives the view on every frame and touch drags never take over. Apps need to switch between motion-sensor viewing and touch-drag viewing at runtime, and the default should stay sensor-driven.

Right now isFinger() is hard-wired to return false. Everything that branches on it therefore takes the sensor path. In onRender the gesture offset is reset and the head tracker is updated on every frame. In onTouchEvent the gesture controller always gets false. The finger-mode branches exist, where the head tracker is reset and touches are passed with true, but no caller can ever reach them. The controllers and the IPanoControllable contract are already built around a switchable mode. What is missing is the state and a way to set it.

I want to keep the decision in one place. So I am putting a field behind isFinger() and adding a public setter, rather than adding a second flag that onRender and onTouchEvent would test beside isFinger(). Every existing branch then follows the new state without being touched. The setter only stores the value; I am not resetting controllers inside it. onRender already resets whichever controller is inactive on the next frame, so a setter that also reset them would do the same work twice and could do it off the render thread.

The field is written from the UI thread and read in onRender on the GL thread, so I make it volatile. The default stays false, so an app that never calls the setter behaves exactly as before. One effect reaches further: setRenderEffectStrategyWithAnimation already chooses its target orientation with isFinger(). In finger mode the animation now ends at the strategy's default orientation applied to the start orientation, instead of only changing field of view and camera distance. The comment there says isFinger() always returns false, so I have to correct it, as well as the Javadoc on isFinger() itself.

Example with the mode off, which is the default: a touch event reaches the gesture controller as onTouch(event, false), and each frame updates the head tracker, the same as today. After setFinger(true), the same touch arrives as onTouch(event, true), and each frame calls reset() on the head tracker instead of update(). A test should pin the default of false, check that the setter is reflected by isFinger(), and check which flag onTouchEvent passes to a controller registered under the gesture tag.

@@ -183,8 +183,9 @@
                 getControllerByTag(gestureTag).reset();
             }
             Quaternion startOrientation = holders[0].getOrientation();
-            // isFinger() as written here returns false, so the target orientation equals the start
-            // orientation, and only the field of view and camera distance actually change.
+            // Outside finger mode the target orientation equals the start orientation, so only the
+            // field of view and camera distance change; in finger mode the strategy's default
+            // orientation is applied on top of the start orientation.
             Quaternion targetOrientation = !isFinger() ? startOrientation : renderStrategy.changeDefaultOrientation(startOrientation);
             strategyAnimator = new StrategyAnimator(playerDelegate, holders[0].getOrientation(), getCurrentCamera().getFieldOfView(),
                     getCurrentCamera().getZ(), targetOrientation, renderStrategy.getFov(isSingle()), renderStrategy.getCameraDistance(),
@@ -772,12 +773,23 @@
     }
 
     /**
-     * Fixed to false here, so onRender always updates the head tracker and onTouchEvent always
-     * passes false to the gesture controller.
-     */
+     * Finger mode is off by default. While it is off, onRender updates the head tracker on every
+     * frame and onTouchEvent passes false to the gesture controller; while it is on, the head
+     * tracker is reset on every frame and touches are passed with true.
+     */
+    private volatile boolean fingerMode = false;
+
     @Override
     public boolean isFinger() {
-        return false;
+        return fingerMode;
+    }
+
+    /**
+     * Switches between head-tracker and finger control. The change takes effect on the next
+     * onRender and the next onTouchEvent.
+     */
+    public void setFinger(boolean finger) {
+        this.fingerMode = finger;
     }
 
     /**
